The main screen tests spell out the same few steps again and again: clicking a view by id, reading the next started screen and comparing its class name, checking that the task is cleared, and switching tabs before checking the title and plus button. The copies have drifted. Some started-screen checks fail with a clear mismatch when nothing starts, while others die with a bare null pointer error. Please make each step read as one short statement that behaves the same everywhere, so the tests show the doctor's journey. Keep every existing check and its order.

These tests follow a doctor through the main screen, but the lines that do so are mostly plumbing. Opening the menu, tapping an entry and confirming where it leads takes a findViewById call with a type argument, a performClick, and a comparison that digs through a nullable intent for its component's class name. The interesting part of each line, the id or the expected screen, sits in the middle of text that is the same every time.

The started-screen check is the most repeated piece, and also the one where the copies disagree. It occurs seven times: for the profile, about, home request, video request and list screens, and twice for login. Four of those use the safe form, which passes the result of AppHost.nextStartedActivity() through ?. and compares whatever comes out. The other three need the intent afterwards, so they put !! on it first and compare the class name on the next line.

That difference matters when a test fails. Suppose the resume with a requested on_site appointment starts nothing, so nextStartedActivity() gives null. Under the present lines the !! throws a NullPointerException before any assertion runs, and the report never mentions HomeAppointmentNotificationActivity. If the profile entry starts nothing, the report instead says that ProfileActivity's name was expected and null was found. The same fault produces two quite different reports, and the poorer one belongs to two of the three routing checks, which carry the most weight.

I want one check that compares first and unwraps second. It reads the next started activity once, compares the class name through the safe calls, and only then returns the non-null intent. For the null case above, the comparison now sees the home request screen's name against null and fails there with both values in the message. The !! on the return is reached only when the comparison has passed, and that cannot happen with a null intent because the expected name is never null.

I make that check generic over the screen type with a reified parameter, so the call reads assertNextStarted<ProfileActivity>(). A plain function taking a Class would also work, but each call would keep the ::class.java part, which is half of the noise I am trying to remove. Bounding the type by Activity also stops someone from passing an unrelated class by mistake. The function is private and inline within the test class, so nothing outside can come to depend on it.

Returning the intent is what lets one function serve both shapes. Where only the destination matters, the result is ignored. For the list screen the test still needs the extra holding the appointment ids, so it keeps listIntent and the line comparing 41 and 42 stays exactly as it is. For the home request and login screens the intent goes straight into the second shared check, the one on the task flag.

The flag check appears twice with the same expression, and it is easy to get subtly wrong when copied. I keep the bitwise test as it stands rather than comparing the flags for equality. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK has flags 0x10008000; masking with 0x8000 leaves 0x8000, which is not zero, so the check passes both now and afterwards. An intent with only the new-task flag masks to 0 and fails in both. Equality would reject the first intent over an extra flag these tests do not care about.

I considered folding the flag into the started-screen check as a boolean argument. That would put a bare true at two of the seven calls and leave a reader wondering whether the other five tolerate the flag or forbid it. Today those five make no statement about it, and I do not want to imply a stricter or looser rule than the tests hold. A separate check that wraps the first one says exactly what is required at the two places that require it.

The tab section repeats a four-line block for History and Availability: select the item, call AppHost.waitUntil with a condition that is already true, compare the title, compare the plus button's visibility. Only three values differ, so those become the parameters. For History the present lines expect the title "History" and View.GONE, and the new call passes R.id.historyFragment with that same pair. For Availability it passes "Availability" with View.VISIBLE. The order inside stays select, wait, title, plus button.

The wait has to survive the move. A condition that is always true looks like something to tidy away, but it probably gives the main thread a chance to finish the tab change before the title is read. I keep it inside the shared step with a short comment saying so, which also means a later tab check cannot leave it out by accident.

The present code looks up the title, the plus button and the navigation bar once and holds them in locals. The shared steps look them up by id each time instead. For a single activity with a fixed toolbar this should reach the same views, and if the screen ever swapped one out, a fresh lookup would check what is actually on display. The plus button is then read simply as a View, since visibility is all the test asks of it, so the ImageButton import loses its only use and goes. The opening check for "Schedule" shares the same title comparison.

Clicks and visibility are one-liners already, so it is fair to ask whether they deserve names. There are six clicks by id across the first and last tests, and the menu's visibility is checked twice besides the plus button. With names for both, the menu passage reads as click, check, click, check, which matches the comment saying that each target is read straight after its click. I write them as extensions on Activity, which needs an import of that class, so the screen under test stays at the front of each line.

The device registration has a smaller repetition: backend.devices(doctor).single() is evaluated once for the platform and again for the token. Taking the device once makes it plain that both values describe the same registration. The comment above it, that single() also fails if the device was registered more than once, remains true, because the call still runs before either comparison.

Since this is test code, the guard against mistakes is that nothing is loosened. Each started activity must still be consumed exactly once and in the same order, because a missing or additional read would shift every later check. All seven reads therefore stay where they are, with the same expected classes, and the visibility and title comparisons keep their expected values. The one difference a maintainer notices is that a screen that never starts now always fails as a readable mismatch. The shared steps sit at the bottom of the class so that the three journeys still come first.

@@ -8,12 +8,12 @@
  */
 package com.renmenia.knok_doctors
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -91,35 +91,27 @@
         // wait for a device covers the task having a result.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
         // single() also fails if the device was registered more than once.
-        assertEquals("android", backend.devices(doctor).single().platform)
-        assertEquals(token, backend.devices(doctor).single().token)
-
-        val title = activity.findViewById<TextView>(R.id.toolbar_title)
-        val plus = activity.findViewById<ImageButton>(R.id.plus_button)
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals("Schedule", title.text)
+        val device = backend.devices(doctor).single()
+        assertEquals("android", device.platform)
+        assertEquals(token, device.token)
+
+        activity.assertToolbarTitle("Schedule")
         // Selecting a tab changes the toolbar title. The plus button is hidden on History and
         // shown on Availability.
-        bottomNav.selectedItemId = R.id.historyFragment
-        AppHost.waitUntil { true }
-        assertEquals("History", title.text)
-        assertEquals(View.GONE, plus.visibility)
-        bottomNav.selectedItemId = R.id.availabilityFragment
-        AppHost.waitUntil { true }
-        assertEquals("Availability", title.text)
-        assertEquals(View.VISIBLE, plus.visibility)
+        activity.assertTabShows(R.id.historyFragment, "History", View.GONE)
+        activity.assertTabShows(R.id.availabilityFragment, "Availability", View.VISIBLE)
 
         // Each menu item's target is read from the started-activity queue straight after its
         // click, so a missing or extra start shifts every later check.
-        activity.findViewById<View>(R.id.menu_button).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu).visibility)
-        activity.findViewById<View>(R.id.my_info).performClick()
-        assertEquals(ProfileActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
-        activity.findViewById<View>(R.id.about).performClick()
-        assertEquals(AboutActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
+        activity.click(R.id.menu_button)
+        activity.assertVisibility(View.VISIBLE, R.id.menu)
+        activity.click(R.id.my_info)
+        assertNextStarted<ProfileActivity>()
+        activity.click(R.id.about)
+        assertNextStarted<AboutActivity>()
         // The close button hides the menu again.
-        activity.findViewById<View>(R.id.close_button).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.menu).visibility)
+        activity.click(R.id.close_button)
+        activity.assertVisibility(View.GONE, R.id.menu)
     }
 
     @Test
@@ -128,16 +120,14 @@
         // screen. FLAG_ACTIVITY_CLEAR_TASK must be set so the existing task is cleared.
         val home = backend.addAppointment(doctor, serviceType = "on_site", status = "requested")
         startMainScreen()
-        val homeIntent = AppHost.nextStartedActivity()!!
-        assertEquals(HomeAppointmentNotificationActivity::class.java.name, homeIntent.component?.className)
-        assertTrue(homeIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertClearsTask(assertNextStarted<HomeAppointmentNotificationActivity>())
 
         // The first appointment is finished before the remote, started one is added, so that the
         // second start has only one active appointment to route by, and it opens the video screen.
         home.status = "finished"
         val video = backend.addAppointment(doctor, serviceType = "remote", status = "started")
         startMainScreen()
-        assertEquals(VideoAppointmentNotificationActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
+        assertNextStarted<VideoAppointmentNotificationActivity>()
 
         // With no active appointment left, the queued ids decide the route. Ids 41 and 42 are
         // queued and the list screen receives them in the order they were saved.
@@ -148,8 +138,7 @@
         messaging.saveAppointmentNotificationUseCase.execute(41)
         messaging.saveAppointmentNotificationUseCase.execute(42)
         startMainScreen()
-        val listIntent = AppHost.nextStartedActivity()!!
-        assertEquals(MultipleNotificationsActivity::class.java.name, listIntent.component?.className)
+        val listIntent = assertNextStarted<MultipleNotificationsActivity>()
         assertEquals(listOf(41, 42), listIntent.getIntegerArrayListExtra(context.getString(R.string.appointments_ids_key)))
     }
 
@@ -162,14 +151,12 @@
         AppHost.waitUntil { mixpanel.distinctId == "knok-0" }
         assertEquals("knok-0", mixpanel.distinctId)
 
-        activity.findViewById<View>(R.id.menu_button).performClick()
+        activity.click(R.id.menu_button)
         // The menu is opened first, as in the menu checks of the first test, and then logout is
         // clicked.
-        activity.findViewById<View>(R.id.logout_button).performClick()
-
-        val login = AppHost.nextStartedActivity()!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        activity.click(R.id.logout_button)
+
+        assertClearsTask(assertNextStarted<LoginActivity>())
         assertNotEquals("knok-0", mixpanel.distinctId)
         // contains() is false only if the token key was removed from the preferences file, not
         // merely set to an empty value.
@@ -178,6 +165,49 @@
         // A fresh launcher start also lands on login, which shows that no session is left after
         // logout.
         AppHost.start(AppHost.launcherIntent())
-        assertEquals(LoginActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
+        assertNextStarted<LoginActivity>()
+    }
+
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the view with this [id] has the [expected] visibility, a [View] constant. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
+
+    /** Checks the title the toolbar shows at this moment. */
+    private fun Activity.assertToolbarTitle(expected: String) {
+        assertEquals(expected, findViewById<TextView>(R.id.toolbar_title).text)
+    }
+
+    /**
+     * Selects the bottom navigation tab [tabId], then checks the toolbar title and whether the
+     * plus button is shown on it.
+     */
+    private fun Activity.assertTabShows(tabId: Int, expectedTitle: String, plusVisibility: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabId
+        // Lets the tab change finish before the title is read.
+        AppHost.waitUntil { true }
+        assertToolbarTitle(expectedTitle)
+        assertVisibility(plusVisibility, R.id.plus_button)
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is [T] and returns its intent
+     * for further checks. The class name is compared before the intent is unwrapped, so a screen
+     * that never started fails as a mismatch that names the expected one.
+     */
+    private inline fun <reified T : Activity> assertNextStarted(): Intent {
+        val intent = AppHost.nextStartedActivity()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Checks that starting [intent] clears the existing task; other flags may be set as well. */
+    private fun assertClearsTask(intent: Intent) {
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 }
